Sending a message to a mixed selection of practices, classes and bookings is all or nothing on screen, but not in reality. When one of the calls fails, the kinds before it already have the message, the kinds after it never get it, and the user sees only the raw error. Sending again then messages the first recipients twice.

A failure for one kind of event should not hold back the others. The user should be told which kinds got the message and which did not, and sending the same message again should reach only those still missing it.

The send path makes up to three service calls one after another: practices, then classes, then bookings, for either the attendees or the coaches. All of them sit in the same try block, so the first call that throws jumps straight to the catch, which puts `ex.localizedMessage` into `showError`. The existing comment says as much: the earlier sends have already gone out, and the later sends and the tracking do not run.

That leaves the user with wrong information and no good next step. The error text does not say that some recipients already have the message, so the natural reaction is to press send again. Nothing remembers what the first attempt achieved, so the second attempt starts again with practices and those people get a duplicate. If the failing call keeps failing, the kinds behind it never get their turn at all.

Take attendees as the audience, practice ids [11], class ids [21, 22] and booking ids [31], with a class call that throws an exception whose message is "timeout". Under the present lines, practice 11 is messaged, the class call throws, booking 31 is never tried, and the user reads "timeout". If the class call works on the second press, practice 11 is messaged twice, while the classes and the booking are messaged once.

Two things are needed. Each group has to fail on its own, and the view model has to remember which groups already have a given message. The first without the second would make matters worse, because more groups would succeed on a failed attempt and more people would get duplicates on the retry.

For the first part I build a list of the non-empty groups in the same order as today and give each call its own try. An exception is stored in `failures` under its group, and the loop goes on to the next one. The calls stay sequential. Running them in parallel would be faster, but it would change the load on the service and the order of sending, and it does not help with the actual problem.

For the second part I keep `deliveredMessages`, a set of `GroupMessage` values in the view model. The key has to contain everything that decides who gets what: the group, the event ids, the audience, the subject, the text and the message types. If it held only the group, a user who corrects the text or switches from attendees to coaches after a partial failure would find that some groups are silently skipped. With the full key, an edited message is a new message and goes to every group. The types are stored as a set, so picking the same types in another order still counts as the same message.

The set must not outlive its purpose. Once every group has the message, it is cleared, so deliberately sending the same text again later works as it does now. I clear it after the tracking call rather than before it. If tracking threw with the set already empty, the error would be shown and a retry would message everybody again; with this order the retry skips all the groups and only repeats the tracking.

With the same example under the new lines, the first press messages practice 11 and booking 31 and notes the class failure. The user reads "Message sent to practices, bookings. Not sent to classes (timeout). Send again to retry what is missing." On the second press only the class call is made, with [21, 22]. If it succeeds, "Message sent" is posted, and each group has been messaged once.

When nothing has been delivered, there is no partial result to describe. In that case I throw the first failure, so the existing catch shows its localized message exactly as today. This covers the common case of a selection with a single kind of event. It also covers a dead connection with several kinds, although there each call now gets its own attempt, so a slow failure can keep the waiting indicator up for longer. I accept that, because the code cannot tell from an exception whether the next call would fail too.

`delivered` is computed from all the groups minus the failed ones, not from the calls made in this attempt. That matters on a second failure: if practices got the message the first time and classes fail again, the user must still read that practices have it, not just the bare exception text.

`onMessageSent` is posted only once every group has the message. Posting it after a partial send would probably let the screen treat the job as finished, and the user would lose the chance to retry. `SendMessageActivity` obtains this view model by its class, and the constructor and public members stay as they are, so it needs no change. The record lives as long as the view model, so leaving the screen for good and starting over does message everyone again.

Tracking keeps its rule that it runs only when everything has gone out. `deliverableCount` is worked out from the whole selection on every attempt, so the successful retry in the example reports 4 events and not just the 2 classes it sent. A partial attempt reports nothing, as a failed attempt does now, so no event is counted twice. The comment beside the tracking call should say so, because a reader could expect the count of the last attempt only.

There are limits I leave alone. A call that throws may still have reached the server, for example when only the response was lost, and then a retry duplicates that one group; avoiding this would need support from the service. A selection in which no event is deliverable still ends in "Message sent", because there are no groups and therefore no failures. That is a separate question, and the result does not change here.

Tests should use a fake service that throws for a chosen call. The first case fails only classes and checks that bookings are still called, that the error names both sides, and that `onMessageSent` stays silent. The second repeats the send and checks that only the class call is made and that tracking gets the full count. Further cases should change the text between attempts and expect every group to be called, let the only group fail and expect the plain exception message, and send the same text twice after a full success and expect both sends to go out.

@@ -3,8 +3,10 @@
  * mentors and the attendee accounts of the events in attendances fill the coach and attendee
  * lists, each sorted by name. On send, each event is sorted into practice, class or booking ids,
  * and one messaging call is made per non-empty group. The audience comes from messageRecipients.
- * On success a tracking event is recorded and onMessageSent is posted. The waiting indicator is
- * set before the work starts and cleared when it ends.
+ * A group whose call fails does not stop the others, and sending the same message again only
+ * calls the groups that still miss it. Once every group has the message, a tracking event is
+ * recorded and onMessageSent is posted. The waiting indicator is set before the work starts and
+ * cleared when it ends.
  */
 package com.elrafen.core.ui.common.message
 
@@ -28,6 +30,26 @@
      * list getters return empty lists while it is null or empty.
      */
     var attendances: List<ICalendarUIModel>? = null
+
+    /** The kinds of event that have their own messaging call, with the name shown to the user. */
+    private enum class EventGroup(val label: String) {
+        PRACTICES("practices"),
+        CLASSES("classes"),
+        BOOKINGS("bookings")
+    }
+
+    /** Everything that decides who gets what in one messaging call. */
+    private data class GroupMessage(
+        val group: EventGroup,
+        val eventIds: List<Long>,
+        val toAttendees: Boolean,
+        val subject: String,
+        val message: String,
+        val messageTypeNames: Set<String>
+    )
+
+    /** Calls that went through while another group failed. Cleared once all groups are served. */
+    private val deliveredMessages = HashSet<GroupMessage>()
 
     /**
      * Mentors are concatenated across events without removing duplicates, so a mentor on two
@@ -104,41 +126,57 @@
                     } else return@forEach
                     deliverableCount++
                 }
-                // The calls run in sequence. If one throws, the earlier sends have already gone
-                // out, and the later sends and the tracking do not run.
+                val toAttendees = messageRecipients == RecipientMessageType.ATTENDEES
+                val groupMessages = listOf(
+                    EventGroup.PRACTICES to practiceClassIds,
+                    EventGroup.CLASSES to classIds,
+                    EventGroup.BOOKINGS to bookingIds
+                ).filter { it.second.isNotEmpty() }.map { (group, ids) ->
+                    GroupMessage(group, ids, toAttendees, subject, message, messageTypeNames.toSet())
+                }
+                val failures = LinkedHashMap<EventGroup, Exception>()
+                // The calls run in sequence. If one throws, the failure is noted and the next group
+                // still gets its call. Groups served by an earlier attempt are left out.
                 with(service) {
-                    if(messageRecipients == RecipientMessageType.ATTENDEES) {
-                        if(practiceClassIds.size > 0) {
-                            sendToPracticeMembers(practiceClassIds, emptyList(), subject, message, messageTypeNames)
+                    groupMessages.filterNot { it in deliveredMessages }.forEach {
+                        try {
+                            when(it.group) {
+                                EventGroup.PRACTICES ->
+                                    if(toAttendees) sendToPracticeMembers(practiceClassIds, emptyList(), subject, message, messageTypeNames)
+                                    else sendToPracticeCoaches(practiceClassIds, emptyList(), subject, message, messageTypeNames)
+                                EventGroup.CLASSES ->
+                                    if(toAttendees) sendToClassMembers(classIds, emptyList(), subject, message, messageTypeNames)
+                                    else sendToClassInstructors(classIds, emptyList(), subject, message, messageTypeNames)
+                                EventGroup.BOOKINGS ->
+                                    if(toAttendees) sendToBookingMembers(bookingIds, subject, message, messageTypeNames)
+                                    else sendToBookingInstructors(bookingIds, subject, message, messageTypeNames)
+                            }
+                            deliveredMessages.add(it)
+                        } catch (ex: Exception) {
+                            failures[it.group] = ex
                         }
-                        if(classIds.size > 0) {
-                            sendToClassMembers(classIds, emptyList(), subject, message, messageTypeNames)
-                        }
-                        if(bookingIds.isNotEmpty()) {
-                            sendToBookingMembers(bookingIds, subject, message, messageTypeNames)
-                        }
-                    }
-                    else {
-                        if (practiceClassIds.size > 0) {
-                            sendToPracticeCoaches(practiceClassIds, emptyList(), subject, message, messageTypeNames)
-                        }
-                        if (classIds.size > 0) {
-                            sendToClassInstructors(classIds, emptyList(), subject, message, messageTypeNames)
-                        }
-                        if (bookingIds.isNotEmpty()) {
-                            sendToBookingInstructors(bookingIds, subject, message, messageTypeNames)
-                        }
-                    }
-                }
-                // Runs only when every send call returned without throwing.
-                trackSendRecipientTypes(deliverableCount)
-                withContext(Dispatchers.Main){
-                    onMessageSent.postValue("Message sent")
+                    }
+                }
+                val delivered = groupMessages.map { it.group }.filterNot { it in failures }
+                if(failures.isEmpty()) {
+                    // Runs only when every group has the message. The record is cleared last, so a
+                    // tracking error cannot make a retry send everything again.
+                    trackSendRecipientTypes(deliverableCount)
+                    deliveredMessages.clear()
+                    withContext(Dispatchers.Main){
+                        onMessageSent.postValue("Message sent")
+                    }
+                } else if(delivered.isEmpty()) {
+                    throw failures.values.first()
+                } else {
+                    withContext(Dispatchers.Main){
+                        showError.value = partialFailureText(delivered, failures)
+                    }
                 }
             }catch (ex: Exception){
                 withContext(Dispatchers.Main){
-                    // Failures surface the exception's localized message instead of the sent
-                    // notice.
+                    // Reached when no group has the message or when the work around the calls
+                    // failed. The exception's localized message replaces the sent notice.
                     showError.value = ex.localizedMessage
                 }
             } finally {
@@ -148,6 +186,15 @@
                 }
             }
         }
+    }
+
+    /** Names the groups that have the message and those that do not, with the reason if known. */
+    private fun partialFailureText(delivered: List<EventGroup>, failures: Map<EventGroup, Exception>): String {
+        val sentTo = delivered.joinToString(", ") { it.label }
+        val notSentTo = failures.entries.joinToString(", ") { (group, ex) ->
+            ex.localizedMessage?.let { "${group.label} ($it)" } ?: group.label
+        }
+        return "Message sent to $sentTo. Not sent to $notSentTo. Send again to retry what is missing."
     }
 
     private fun trackSendRecipientTypes(deliverableCount: Int){
@@ -157,7 +204,8 @@
             else -> "attendance_coach"
         }
         // The label joins messageTypes with "+", and the value is the deliverable count, for
-        // example 3 events kept out of 4.
+        // example 3 events kept out of 4. After a retry it still covers the whole selection,
+        // including the groups that an earlier attempt served.
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(trackingName,"send", StringUtils.join(messageTypes, "+"), deliverableCount.toLong())
         // The extra booking event fires whenever any model is a booking event. It does not depend
         // on the audience or on whether that booking was counted as deliverable.
